Deleting a saved contact fails silently or crashes when the server reply is anything but a clean success. If the server answers with a result code other than "0", or with a status other than 200, the progress dialog closes and nothing else happens. The user cannot tell whether the tap did anything. An empty or non-JSON body makes the app crash inside the success callback. If the request body cannot be built, a request with no body is still sent. Every unsuccessful delete should leave the row in place, tell the user the delete failed, and never crash the list screen.

Today `del` shows the "删除中" progress dialog and wraps the request JSON in a `StringEntity`. It then posts to `URL_DEL_ADDR`. If the entity cannot be built, the `UnsupportedEncodingException` is only printed. The request still goes out with no body, so the server can only reject it, and the user is never told why. In `onSuccess` the dialog is dismissed. If the status is 200 and `res.result` is not null, the body is parsed into a `BaseResponse`. When `result_code` is "0", the row is removed. Every other path ends without a word to the user. The inline comment records this as intended, but from the user's side a failed delete and an ignored tap look the same.

There is also a crash path. Gson's `fromJson` returns null for an empty string, so a 200 reply with an empty body leaves `bse` null. `bse.result_code` then throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Either exception escapes the callback, which runs on the main thread, so it very likely takes the activity down.

Two examples show the difference. A 200 reply with body `{"result_code":"3"}` today dismisses the dialog and does nothing else. After the fix it dismisses the dialog, keeps the row and shows "删除失败". A 200 reply with an empty body today throws on `bse.result_code`. After the fix `bse` stays null, the success branch is skipped and the same failure toast appears. A `{"result_code":"0"}` reply behaves exactly as now: the row leaves `mData` and `notifyDataSetChanged` runs.

I want one outcome for every unsuccessful reply, so the success callback gets a single decision point. `bse` starts as null and is only parsed when the status is 200 and the body is non-null. The parse sits inside a catch for `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. Removal then requires both `bse != null` and `"0".equals(bse.result_code)`, and the else branch shows the failure toast. One else branch covers non-200 replies, null bodies, empty or malformed JSON and non-zero codes. The alternative is to add a toast in each nested branch of the current code. That repeats the message three times and still needs separate handling for the parse exception.

I use "删除失败" rather than reusing "服务器异常". The latter stays in `onFailure`, where the request never got a usable HTTP answer. I do not try to show a server-supplied message. `BaseResponse` is only known here to carry `result_code`, and reading any other field would be guessing. The toast goes through `T.showShort` with `mContext`, the same way `onFailure` already reports its error.

The encoding case is handled in the catch block of `del`. It now dismisses the progress dialog that was just shown, shows the same failure toast and returns before `send` is called. The dialog is shown before the body is built, so without the dismiss it would stay up forever on this path. The comment that says the dialog is dismissed in both callbacks becomes incomplete, so I extend it to cover the early return. In practice this branch is unlikely, since `StringEntity`'s default charset always exists. But sending an empty POST is plainly wrong, and the fix is cheap.

Two comments must change because they would become false. The inline comment in `onSuccess` says other codes "show no message". The class header says only that the row is removed after a success code. Both now need to say that every other outcome keeps the row and shows a failure message. Nothing a caller relies on changes. The constructor, `isClickAble`, the pick result under "addrInfo", the edit request code and the request payload all stay the same, and `ContactListActivity` keeps building the adapter as before.

A test should pin down four cases. A 200 reply with `result_code` "0" removes exactly that item and notifies once. A 200 reply with a different code leaves `mData` unchanged and shows "删除失败". A 200 reply with an empty body and one with a non-JSON body both leave the list intact, show the toast and throw nothing. `onFailure` still shows "服务器异常", and the progress dialog is dismissed on every path.

@@ -3,7 +3,8 @@
  * whole row can be tapped to choose it. mContext is always cast to Activity, so the adapter must
  * be built with an Activity. Picking returns the address to the caller under "addrInfo" and closes
  * the screen. Edit opens EditAddressActivity, whose result reaches the hosting activity. Delete
- * posts the id to the server and removes the row only after a success code.
+ * posts the id to the server and removes the row only after a success code; any other outcome
+ * keeps the row and tells the user the delete failed.
  */
 package com.cn.pelrivio.adapter;
 
@@ -23,6 +24,7 @@
 import com.cn.pelrivio.util.ProgressDialogUtil;
 import com.cn.pelrivio.util.T;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -98,7 +100,8 @@
 	*/
 	private void del(final UserAddrInfo info) {
 
-		// The dialog is dismissed in both callbacks, so it cannot stay up after the request ends.
+		// The dialog is dismissed in both callbacks, and also when the body cannot be built, so it
+		// cannot stay up after the request ends or when no request is sent.
 		ProgressDialogUtil.showProgressDlg(mContext, "删除中");
 		DelAddrRequest req = new DelAddrRequest();
 		req.user_address_id = info.id + "";
@@ -107,6 +110,9 @@
 			params.setBodyEntity(new StringEntity(req.toJson()));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			ProgressDialogUtil.dismissProgressDlg();
+			T.showShort(mContext, "删除失败");
+			return;
 		}
 		HttpManager.getInstance().getHttpUtils()
 				.send(HttpRequest.HttpMethod.POST, NetConstants.URL_DEL_ADDR, params, new RequestCallBack<String>() {
@@ -120,15 +126,22 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> res) {
 						ProgressDialogUtil.dismissProgressDlg();
+						BaseResponse bse = null;
 						if (res.statusCode == 200 && res.result != null) {
-							BaseResponse bse = new Gson().fromJson(res.result, BaseResponse.class);
-							if ("0".equals(bse.result_code)) {
-								// The row leaves the list only after result_code "0". Other codes
-								// and non-200 replies leave the list unchanged and show no
-								// message.
-								mData.remove(info);
-								ContactListAdapter.this.notifyDataSetChanged();
+							try {
+								bse = new Gson().fromJson(res.result, BaseResponse.class);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
 							}
+						}
+						if (bse != null && "0".equals(bse.result_code)) {
+							// The row leaves the list only after result_code "0".
+							mData.remove(info);
+							ContactListAdapter.this.notifyDataSetChanged();
+						} else {
+							// Other codes, non-200 replies and empty or malformed bodies leave
+							// the list unchanged but tell the user the delete failed.
+							T.showShort(mContext, "删除失败");
 						}
 					}
 				});
